When a chapter request for the Current page comes back with a result but no pages, the reader publishes an empty page list and the user is left looking at a blank page. A null result for the same request shows the empty screen. Callers that want to treat "no pages" like "no result" for the Current page should be able to ask for that. Existing callers must behave exactly as they do today.

Today `emit` treats a null result and a result with zero pages very differently. A null result for `ChapterPageDataType.Current` sets `EmptyCallback` on the loading callback state, so the user sees the empty screen. A non-null result whose page list is empty still goes through the auto-unlock check. If `current == target`, it is published to `getPageDataState()` as is, and the log reads "发送正文数据结果: true, 章节" with an empty title. For the chapter being opened, that probably means the reader renders nothing and gives no sign that something went wrong. An empty page list for the current chapter is, in practice, the same failure as a missing result.

I don't want to change this for everyone. Some caller may rely on an empty list being published, for example to clear stale pages. So I make it opt-in. A new field `emptyPagesAsMissing` is set through a second constructor that takes the extra boolean. The existing four-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before. I keep the unused `scope` parameter in both signatures to match the existing shape. I considered making the check unconditional, but that would silently change what Next/Previous loads or other callers receive. I also considered a setter, but the existing fields are final, so a constructor argument fits the class better.

The new check sits inside the `current == target` branch, before the result is published. That keeps a result fetched under the other auto-unlock setting dropped exactly as today, whether or not it has pages. Loading is still cleared first on every path, because `setLoadingInProgress(false)` comes before this block. When the flag is set, the page type is Current and `pages.isEmpty()`, I log the same "数据异常，展示异常界面。" message as the null branch. I then set `EmptyCallback` and return `Unit.INSTANCE` without touching the page data state. In every other case the flow continues unchanged, so the comment about the empty-string log label for an empty page list stays accurate for the cases that still publish.

An example: params autoUnlock 0, a stored setting of false, and an empty page list for Current. Under the present lines, target and current are both false, so the empty result is published and "发送正文数据结果: true, 章节" is logged. With the flag on, the page data state is left alone, the loading callback becomes `EmptyCallback` and the anomaly message is logged. With the flag on but a page type of Next, or with the old constructor, the result is published exactly as today.

Tests should pin down several cases. With the flag on, Current with empty pages shows the empty screen and does not publish. With the flag on, a non-Current type with empty pages still publishes. With the flag on, a mismatched auto-unlock result with empty pages is still dropped without showing the empty screen. The four-argument constructor leaves behaviour untouched for all of these.

@@ -24,12 +24,24 @@
     public final ReaderViewModel viewModel;
     public final BookChapterModel.ChapterDetailsParams params;
     public final ChapterPageDataType pageDataType;
+    public final boolean emptyPagesAsMissing;
 
     public ChapterDetailsCollector(ReaderViewModel viewModel, kotlinx.coroutines.CoroutineScope scope,
             BookChapterModel.ChapterDetailsParams params, ChapterPageDataType pageDataType) {
+        this(viewModel, scope, params, pageDataType, false);
+    }
+
+    /*
+     * When emptyPagesAsMissing is set, a matching result with no pages for the Current page type
+     * shows the empty screen, the same as a null result, instead of publishing an empty page list.
+     */
+    public ChapterDetailsCollector(ReaderViewModel viewModel, kotlinx.coroutines.CoroutineScope scope,
+            BookChapterModel.ChapterDetailsParams params, ChapterPageDataType pageDataType,
+            boolean emptyPagesAsMissing) {
         this.viewModel = viewModel;
         this.params = params;
         this.pageDataType = pageDataType;
+        this.emptyPagesAsMissing = emptyPagesAsMissing;
     }
 
     @Override
@@ -48,6 +60,13 @@
             boolean target = this.params.getAutoUnlock() == 1;
             // 只在自动解锁状态与请求参数一致时发送结果
             if (current == target) {
+                // Opt-in: an empty page list for the current chapter is treated like a missing result.
+                if (pages.isEmpty() && this.emptyPagesAsMissing
+                        && this.pageDataType == ChapterPageDataType.Current) {
+                    logging.Logger2.log("数据异常，展示异常界面。");
+                    viewModel.getLoadingCallbackState().setValue(EmptyCallback.class);
+                    return Unit.INSTANCE;
+                }
                 viewModel.getPageDataState().setValue(chapterInfoBeans);
                 // The log label is the first page's chapter title; it stays null if that chapter
                 // is missing and becomes an empty string when there are no pages.
